The filter store can say whether one given group is a strategy group, but it cannot answer the reverse question: which stored groups are strategy groups, and which of them belong to a particular record. A screen that wants that list has to fetch every row and repeat the flag test itself, with the risk of reading the flag differently. Please let callers get all strategy-group rows, or only those for one record id. Both should use the same meaning of the flag as the single-group check, and finding nothing should give an empty list. Existing lookups must answer as they do today.

The store is built around the group id. `queryDataForQunCe` takes one id, reads one row with `findFirst`, and returns true when `getIsStrategyGroup()` is exactly "true". That suits a caller that already holds a group id, which is how the conversation list works: it walks its conversations and asks about each one. It does not help a caller that starts from the other end and wants to know which groups are strategy groups at all, or which of them hang off one record.

The nearest thing on offer is the plain `findAll` over the table, which hands back strategy groups and ordinary groups together. Anyone who wants only the strategy groups must then know that the flag is a string and that only the lower-case "true" counts. That rule sits inline in `queryDataForQunCe`, so a second reader would have to copy it. A copy that ignores case, or parses the value as a boolean, would disagree with the single-group check on the same row.

So I want two listings here, `queryAllQunCe` for every strategy row and `queryQunCeByRecordID` for the ones tied to a given record, with the second built on the first. The flag test moves to a small private method, `isStrategyRow`, which `queryDataForQunCe` also calls. The comparison itself is the same expression, and the null check on the row still comes before it, so the single-group answer does not move.

The obvious alternative is to put the flag and the record id into the where clause. The query here filters on "groupid", a column name the code already relies on. For the other two values I only have getters, and the column names behind them would have to be checked against the entity class. A wrong name would only show up when the query runs. Filtering in Java with the getters avoids that and keeps one definition of the flag. The price is reading the whole table for each listing, which is probably small since it holds filter records per group. If it grows large, a where clause is worth revisiting.

Take three rows: group A with flag "true" and record "7", group B with flag "TRUE" and record "7", and group C with flag "true" and record "9". Today the full listing returns all three, and the caller has to sort them out. With the new methods `queryAllQunCe()` gives A and C, and `queryQunCeByRecordID("7")` gives only A. `queryDataForQunCe` for B is false before and after, so the list and the single check agree on it.

Empty results need care. `findAll` in this library can probably return null, for instance when the table has not been created yet, so `queryAllQunCe` checks for that and returns an empty list. The record lookup can then loop over its result directly. A row whose record id is null is skipped, and a null argument matches nothing, because the comparison is made on a non-null stored value. A `DbException` goes to the caller, as it does from the neighbouring queries.

Duplicates are the one place where the two views can differ. Nothing here makes a group id unique, and `deleteData` is written to remove every row with an id. The single check reads just one row, while a listing looks at them all, so a group stored twice can appear twice, or appear through a row that `findFirst` did not pick. Collapsing duplicates would mean deciding which row wins, and that is a separate question, so I state the behaviour in the method comment. The class comment also needs a sentence, since it describes what can be looked up.

A test should store rows with flags "true", "TRUE", null and "false" and check that only the first is listed and that the single check agrees for each. It should also cover two records sharing the table, a record id nobody uses, a null record id on either side, an empty database giving an empty list, and a group stored twice yielding two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores per-group filter records in an xUtils DbUtils SQLite database named "filter_qunce", keyed
  * by the groupid column. Callers save rows singly or in bulk, then look them up by group id to
- * read a strategy-group flag, a record id or a record name, or to delete them. The single-record
+ * read a strategy-group flag, a record id or a record name, or to delete them. Strategy groups can
+ * also be listed, either all of them or only those tied to one record id. The single-record
  * lookups use findFirst, so when a group id is duplicated only one row is read. Database methods
  * other than isHaveObject pass DbException to the caller.
  */
@@ -45,6 +46,14 @@
         return "";
     }
 
+    /**
+     * The one place that decides what counts as a strategy group: the stored value must be exactly
+     * "true".
+     */
+    private boolean isStrategyRow(FilterQunCeTable filterQunCeTable) {
+        return "true".equals(filterQunCeTable.getIsStrategyGroup());
+    }
+
     public void addData(FilterQunCeTable filterQunCeTable) throws DbException {
        db.save(filterQunCeTable);
     }
@@ -64,7 +73,7 @@
     public boolean queryDataForQunCe(String querystr)throws DbException{
         FilterQunCeTable filterQunCeTable = db.findFirst(Selector.from(FilterQunCeTable.class).where("groupid","=",querystr));
         if (filterQunCeTable != null){
-            if ("true".equals(filterQunCeTable.getIsStrategyGroup())){
+            if (isStrategyRow(filterQunCeTable)){
                 return true;
             }
         }
@@ -97,6 +106,39 @@
         return db.findAll(FilterQunCeTable.class);
     }
 
+    /**
+     * Returns every strategy-group row, or an empty list when there is none. Rows are not merged
+     * by group id, so a group stored twice can appear twice.
+     */
+    public List<FilterQunCeTable> queryAllQunCe()throws DbException{
+        List<FilterQunCeTable> qunCeTables = new ArrayList<>();
+        List<FilterQunCeTable> allTables = queryAll();
+        if (allTables == null){
+            return qunCeTables;
+        }
+        for (FilterQunCeTable filterQunCeTable : allTables){
+            if (isStrategyRow(filterQunCeTable)){
+                qunCeTables.add(filterQunCeTable);
+            }
+        }
+        return qunCeTables;
+    }
+
+    /**
+     * Returns the strategy-group rows stored with this record id, or an empty list when there is
+     * none. Rows without a record id never match.
+     */
+    public List<FilterQunCeTable> queryQunCeByRecordID(String recordId)throws DbException{
+        List<FilterQunCeTable> matchTables = new ArrayList<>();
+        for (FilterQunCeTable filterQunCeTable : queryAllQunCe()){
+            String rowRecordId = filterQunCeTable.getRecordId();
+            if (rowRecordId != null && rowRecordId.equals(recordId)){
+                matchTables.add(filterQunCeTable);
+            }
+        }
+        return matchTables;
+    }
+
     public void deleteData(String str)throws DbException{
         // Removes every row with this group id, not just the first.
         db.delete(FilterQunCeTable.class, WhereBuilder.b("groupid", "=", str));
